Subclasses of the stub provider have no way to hold on to their Context. Calling attachInfo throws before anything is kept, and requireContext throws "Unsupported yet" even after an attach. Code that follows the usual provider lifecycle therefore breaks at its first step. The stub should keep the Context it is attached with and hand it back. Asking for it before any attach should fail clearly as a state error.

Today attachInfo has a one-line body that throws a RuntimeException with "Unsupported yet". Its own comment says it stores neither the Context nor the ProviderInfo. requireContext is the same kind of one-line throw. So a subclass that follows the normal provider lifecycle fails twice. Something calls attachInfo with the hosting Context, and that throws. Later code asks for the context through requireContext, and that throws as well. StubContentProvider extends this class without adding storage, so it probably inherits exactly this behaviour. Every subclass would have to override both methods and keep its own field just to get a context.

I want the base class to own one private Context field. attachInfo sets it, a plain getContext returns it (possibly null), and requireContext returns it or throws IllegalStateException when nothing is attached. This mirrors how a real ContentProvider splits the nullable getter from the checked one. It also gives requireContext a meaningful failure, distinct from the generic "Unsupported yet" the rest of the class uses. I considered making attachInfo also fill the read and write permissions from the ProviderInfo. That would mean turning the permission getters and setters into stateful members too, which is a separate feature. So the ProviderInfo stays unstored, and I say so in the comment.

Edge cases. A second attachInfo call should not replace the first context, so the assignment only happens while the field is still null. attachInfo(null, info) therefore leaves the field null, and a later call with a real context can still set it. requireContext copies the field into a local before checking, so the check and the return see the same value. Because only these three members change, every other method keeps throwing "Unsupported yet". The header comment at the top of the file claims that every body throws and that StubContentProvider keeps the same throwing defaults. Both claims become false, so I reword them to name the three exceptions. The comment above attachInfo also needs replacing, since it describes the old throw.

Examples. Take a subclass instance p and a Context c. Today p.attachInfo(c, info) throws RuntimeException("Unsupported yet"), and p.requireContext() throws the same exception whether or not an attach was tried. With the new lines, p.attachInfo(c, info) returns normally. After that, p.getContext() and p.requireContext() both return c. On a fresh instance q, q.getContext() returns null and q.requireContext() throws IllegalStateException. If p.attachInfo(c2, info) follows the first attach, both getters still return c.

A test should pin down four things. It should check the null getter and the IllegalStateException before any attach. It should check that both getters return the attached context afterwards. It should check that a second attach does not replace the first context. Finally, it should check that an untouched member such as getReadPermission still throws RuntimeException with "Unsupported yet", to show the rest of the class is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares ContentProvider-style entry points on a class that is not itself a ContentProvider:
  * batch apply, call, file opening, query, permissions, calling identity and URI canonicalization,
- * plus the ComponentCallbacks2 hooks. Every body throws a RuntimeException with the message
- * "Unsupported yet", so any member reached on an instance whose subclass has not overridden it
- * fails at the call. StubContentProvider extends this class and adds only a component name, so it
- * keeps the same throwing defaults.
+ * plus the ComponentCallbacks2 hooks. Apart from attachInfo, getContext and requireContext, which
+ * keep the Context the instance is attached with, every body throws a RuntimeException with the
+ * message "Unsupported yet", so any other member reached on an instance whose subclass has not
+ * overridden it fails at the call. StubContentProvider extends this class and adds only a component
+ * name, so it keeps the same defaults.
  */
 package com.oplus.navi.provider;
 
@@ -101,11 +102,17 @@
         throw new RuntimeException("Unsupported yet");
     }
 
-    /**
-     * The method stores neither the Context nor the ProviderInfo because it throws first, and
-     * requireContext below also throws instead of returning a context.
-     */
-    public void attachInfo(Context context, ProviderInfo info) { throw new RuntimeException("Unsupported yet"); }
+    private Context mContext;
+
+    /**
+     * Keeps the Context of the first attach so that getContext and requireContext can return it;
+     * later calls leave it unchanged. The ProviderInfo is not stored.
+     */
+    public void attachInfo(Context context, ProviderInfo info) {
+        if (mContext == null) {
+            mContext = context;
+        }
+    }
 
     public int bulkInsert(Uri uri, ContentValues[] values) {
         throw new RuntimeException("Unsupported yet");
@@ -206,7 +213,23 @@
 
     public boolean refresh(Uri uri, Bundle extras, CancellationSignal cancellationSignal) { throw new RuntimeException("Unsupported yet"); }
 
-    public Context requireContext() { throw new RuntimeException("Unsupported yet"); }
+    /**
+     * Returns the Context given to attachInfo, or null before the instance is attached.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Like getContext, but throws IllegalStateException when no Context has been attached.
+     */
+    public Context requireContext() {
+        final Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("No context attached to this provider");
+        }
+        return context;
+    }
 
     public void restoreCallingIdentity(ContentProvider.CallingIdentity identity) { throw new RuntimeException("Unsupported yet"); }
 
